A PBX agent status IQ loses its data when it is turned into XML. The version, the PBX type and the feature list can be parsed or set, yet none of them appear in the output, and the pbxagentstatus start tag is never finished, so the XML is not even well formed. Writing a status should give the same version and features elements that the parser accepts, so that reading the result back restores the values. A status with nothing to say should become a valid empty element. What parsing returns today must not change.

The class works in one direction only. The Provider turns version and features children into values, and the setters let callers change them, but getIQChildElementBuilder simply returns the builder it was given. The header comment admits this by saying that the method adds no child content. Anything that serialises such an IQ, whether to send it, to record it or to feed it to a parser in a test, therefore gets none of the fields.

The result is worse than an empty element. Smack hands this method a builder whose start tag is still open, and it expects the method either to finish the tag with rightAngleBracket or to mark the element as empty with setEmptyElement. The present body does neither. Smack then appends the closing tag straight after the xmlns attribute, so the child element is malformed XML.

The smallest repair would be a single setEmptyElement call. That would make the output well formed, but it would still silently discard the version, flags and features of a populated status. Since the Provider already fixes a readable form for all of these values, I prefer to write that same form. It invents no new wire syntax: the output uses only elements and texts that the parser understands today.

Take a status with version "5.1", oxe true, oxo false and one feature, "voicemail". At present the child element carries only its name and namespace, with the start tag left open. With the new body the start tag is finished and the content is a version element with the text "5.1/OXE", followed by a features element with the text "voicemail". Reading that back gives version "5.1", oxe true, oxo false and the one feature.

The version text needs care because the Provider splits it at the slash and then reads parts[1] without checking that it exists. If I wrote a bare "5.1" for a status with neither flag set, split would return one part and parts[1] would throw an IndexOutOfBoundsException. So the separator is always written. "5.1/" splits into "5.1" and an empty string, and the empty string matches neither type, so both flags come back false, as they were.

The flags and the text do not have the same range. The flags are independent, so a caller can set both, while the text has room for one PBX type. I let oxe take precedence and say so in a comment. Throwing an exception would make serialisation fail for an object that the setters allow, and writing two types would produce a text that the Provider only half reads, because it looks at parts[1] alone.

There are two other limits that I accept. A type other than OXE or OXO is already dropped during parsing, since it only leaves both flags false, so "5.1/XYZ" is written back as "5.1/". A version that itself contains a slash cannot survive the trip either, because the Provider takes only the part before the first slash as the version. Keeping the raw type or adding an escaping rule would extend the model or the text format, and neither is needed for the values that the Provider produces.

When the version is null or empty and no flag is set, no version element is written at all. The Provider falls back to an empty version and false flags in that case, so nothing is lost, except that a null version reads back as an empty string. If the version is empty but oxe is true, the text is "/OXE", which splits into an empty version and the type, so the flag still survives.

For features, I write one element per entry in list order and keep duplicates, which matches how the Provider collects them. It skips an element without text, so null and empty entries are filtered out before writing. A null list is treated as an empty one. If neither a version text nor a feature remains, the method calls setEmptyElement, and a status with no data becomes a proper empty element. Features and version go through the builder's element method, which escapes the text, so a feature containing an ampersand stays valid XML.

The values are read when the XML is built and not captured in the constructor, because the setters may have changed them in between. The element names, the separator and the two type names are now needed by both the reader and the writer. I move them into private constants with exactly the same values, so that the two sides cannot drift apart. The comparisons stay case sensitive, because the false argument to equals is untouched, and NAMESPACE and ELEMENT keep their names and values.

On the caller side, one listener casts an incoming packet to PbxAgentStatusExtensionIQ, and the voicemail code uses NAMESPACE. Both keep working, because the type, its constructor and that constant are unaffected. The visible difference is for code that serialises the IQ. It still has to be checked whether anything sends this class as a request, since a populated instance would now carry its values. An instance without data would send a valid empty element.

Tests should pin the round trip, by serialising a status, parsing the result with the Provider and comparing all four values. The useful inputs are one status for each PBX type, one with neither type and a version of "5.1", one with both flags set, which must read back as oxe only, and one with duplicate, null and empty features. A separate test should check that a status without data gives an empty element, and another that a feature containing an ampersand is escaped. Finally, a value changed through a setter after construction must appear in the output.

@@ -2,8 +2,9 @@
  * Models the PBX agent status reply in the urn:xmpp:pbxagent:monitoring:1 namespace. Its Provider
  * scans the stanza for version and features children and splits the version text into a version
  * string and two PBX type flags. It then builds a new IQ from these values, which callers can
- * still change through the setters. getIQChildElementBuilder adds no child content, so the fields
- * carry data only from parsing or from the constructor.
+ * still change through the setters. getIQChildElementBuilder writes the current values back in the
+ * form that the Provider reads, so a parsed or newly built status keeps its data when it is turned
+ * into XML.
  */
 package com.torvitec.infra.xmpp.packetextension.pbxstatus
 
@@ -33,8 +34,46 @@
         get() = field
         set(value) {field = value}
 
+    /**
+     * Writes the status in the form that the Provider reads: at most one version element, then one
+     * features element for each feature, in list order.
+     */
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
+        val versionText = buildVersionText()
+        // The Provider drops features without text, so they are not written either.
+        val featureTexts = features.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        if (versionText == null && featureTexts.isEmpty()) {
+            xml.setEmptyElement()
+            return xml
+        }
+        xml.rightAngleBracket()
+        if (versionText != null) {
+            xml.element(VERSION_ELEMENT, versionText)
+        }
+        for (featureText in featureTexts) {
+            xml.element(FEATURES_ELEMENT, featureText)
+        }
         return xml
+    }
+
+    /**
+     * Joins the version and the PBX type as "<version>/<pbx type>". Returns null when there is
+     * neither a version nor a type to write.
+     */
+    private fun buildVersionText(): String? {
+        val versionPart = version.orEmpty()
+        // The text has room for one PBX type, so oxe takes precedence when both flags are set.
+        val pbxType = when {
+            oxe -> PBX_TYPE_OXE
+            oxo -> PBX_TYPE_OXO
+            else -> ""
+        }
+        if (versionPart.isEmpty() && pbxType.isEmpty()) {
+            return null
+        }
+        // The separator is written even without a type, because the Provider always reads the
+        // part that follows it.
+        return versionPart + VERSION_SEPARATOR + pbxType
     }
 
     /**
@@ -59,20 +98,20 @@
                     break
                 }
                 if (tagName != null && tagName.length != 0) {
-                    if (tagName.equals("version")) {
+                    if (tagName.equals(VERSION_ELEMENT)) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next call below moves past version instead of reading it again.
                         value = parser.nextText()
                         if (value != null && value.length != 0) {
                             // The version text is "<version>/<pbx type>"
-                            val parts = value.split("/")
+                            val parts = value.split(VERSION_SEPARATOR)
                             // For example '5.1/OXE' gives version '5.1', oxe true and oxo false;
                             // the comparison is case sensitive, so 'oxe' sets neither flag.
                             version = parts[0]
-                            oxe = parts[1].equals("OXE", false)
-                            oxo = parts[1].equals("OXO", false)
+                            oxe = parts[1].equals(PBX_TYPE_OXE, false)
+                            oxo = parts[1].equals(PBX_TYPE_OXO, false)
                         }
-                    } else if (tagName.equals("features")) {
+                    } else if (tagName.equals(FEATURES_ELEMENT)) {
                         feature = parser.nextText()
                         if (feature != null && feature.length != 0) {
                             // Each features element with text adds one entry in document order,
@@ -100,5 +139,12 @@
 
         val NAMESPACE = "urn:xmpp:pbxagent:monitoring:" + 1
         val ELEMENT = "pbxagentstatus"
+
+        // Shared by the Provider and getIQChildElementBuilder, so that both use the same form.
+        private const val VERSION_ELEMENT = "version"
+        private const val FEATURES_ELEMENT = "features"
+        private const val VERSION_SEPARATOR = "/"
+        private const val PBX_TYPE_OXE = "OXE"
+        private const val PBX_TYPE_OXO = "OXO"
     }
 }
